DeviceInfo2 records the active network only as the platform's type and subtype names. Code that wants to know roughly how fast a connection is must interpret every radio technology name itself. Please provide a coarse generation beside those fields, readable as the public field networkGeneration and set whenever initNetworkInfo runs. It should say 2G, 3G, 4G, 5G or WIFI, MOBILE for a cellular network of unrecognised technology, OTHER for any other connection, and NONE without an active network. The existing network fields and the result of getNetworkName must stay as they are.

initNetworkInfo asks the connectivity service for the active network and keeps two strings from it: networkType from getTypeName and networkSubtype from getSubtypeName, both empty when there is no active network. That is faithful to the platform but very fine-grained. The subtype of a cellular link is the name of one radio technology, and there are well over a dozen of those. Nothing beside these fields says which of them belong together.

The need shows as soon as somebody wants to choose an image size or group measurements by connection quality. They get "UMTS", "HSDPA", "HSPA" or "HSPA+" and have to know that all four are third generation. getNetworkName does not help with that, because its documentation says it reports the mobile subtype when one is known. Any code wanting the coarse answer would have to carry its own table of names, and two such tables would probably drift apart.

The class already publishes its facts as public static fields, so the natural form is one more field, networkGeneration, written in the same step as networkType and networkSubtype. All three then come from the same NetworkInfo object. If I computed the generation later by asking the service again, the network could have changed in between, and a reader might see a Wi-Fi type next to a cellular generation from a single refresh.

I considered deriving the value from the strings already stored, which would need no access to NetworkInfo at all. I reject that because names are meant for display. The numeric type and subtype are the documented identifiers, and a switch over the platform constants is both stricter and easier to check than a list of spellings. It also does not care about letter case in a type name, which I would rather not depend on.

I also considered making getNetworkName return the coarse value. That would be a silent change for anyone who reports or compares the precise technology, and its documented result for LTE is "LTE", not "4G". The precise name and the coarse group answer different questions, so the method keeps its behaviour and its comment merely points to the new field.

The classification has two levels. First comes the network type: Wi-Fi maps straight to WIFI, and the cellular types go on to their subtype. I count the MMS, SUPL, DUN and HIPRI types as cellular besides the plain mobile type, since they are special-purpose connections over the same radio. They are unlikely to be the active network, but if one is, calling it OTHER would be wrong. Everything else that is connected, Ethernet or Bluetooth for example, becomes OTHER.

The second level sorts the radio technologies. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are third generation. LTE and its carrier aggregation variant are fourth, and NR is fifth. eHRPD could be argued about because it connects to an LTE core, but its radio side is EVDO, and the radio is what decides the speed that readers of this field care about.

Some of these values need care at compile time. GSM, TD-SCDMA and NR only gained public constants in later SDK levels, and LTE carrier aggregation is not a public constant. I do not know for certain which SDK level the project compiles against, so I write those four out as private numbers, 16, 17, 20 and 19, with a comment saying why. The remaining constants are older, the newest being HSPAP from API level 13, so they should be present, though that still has to be checked against the build. Being compile-time constants, they are inlined and need nothing from the device at run time.

An unrecognised subtype must not be guessed. The platform uses 0 for an unknown network type, and future devices may report numbers that the table does not know. Both fall to MOBILE, which states exactly what is certain: the link is cellular and its generation is not known. A caller can treat that cautiously instead of trusting a wrong 2G or 4G. The cost is that a new technology stays in that group until somebody extends the table.

For no active network I use NONE and not the empty string that networkType and networkSubtype receive. The field is a label meant for grouping, and an explicit word survives being joined into a report where an empty string would vanish. Before initNetworkInfo has run the field is null, just as the uninitialised networkType is null, so "not asked yet" and "asked, and there is nothing" remain distinguishable.

Take a phone on HSPA+ with a type name of "MOBILE". Today initNetworkInfo leaves networkType as "MOBILE" and networkSubtype as "HSPA+", and that is all a reader gets. With the change those two values are the same, and networkGeneration is "3G", because the numeric subtype 15 lands in the third-generation group. If the same phone reports subtype 0, the generation is "MOBILE". With no active network the two old fields are both "" as now, and the new one is "NONE".

The new field shares one limit with its neighbours: it is a snapshot. If the phone moves from Wi-Fi to LTE after initNetworkInfo has run, all three fields keep describing the Wi-Fi link until it runs again. Keeping them live would mean listening for connectivity broadcasts and deciding when to stop, which is a separate decision. Nor do I look at whether the active network is actually connected, since the present lines do not do so for the type name either; the new field follows whatever object the service returned.

Compatibility is simple, since the public surface only grows by a field and its label constants. BaseActivity2 uses the last tag, the display metrics, the channel, the log list and the enabled flag, none of which are touched. The label constants are public so that callers can compare against a name and not retype "3G". The two classifying methods are not public; the one that takes the bare subtype number is package-private, because it is the part most worth testing directly and it needs no Android objects.

A test should pin that table down: at least one subtype from each generation, the four numbers written by hand, and both 0 and an absurdly high number giving "MOBILE". For the outer level, a stubbed NetworkInfo of Wi-Fi type should give "WIFI", an Ethernet one "OTHER", a mobile one with the LTE subtype "4G", and a missing one "NONE". It is also worth asserting that networkType, networkSubtype and getNetworkName come out as before in each of these cases, since that is the promise to existing readers. Finally, running initNetworkInfo twice with different networks should show the generation changing together with the type, so that no stale label is left behind.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and network facts into public static fields that other code reads directly
  * after setup. initDeviceInfo fills most of them in a fixed order from the package manager, the
- * channel sources, display metrics, connectivity, the APK's zip entries and Build. initPhoneInfo
+ * channel sources, display metrics, connectivity, the APK's zip entries and Build. The connectivity
+ * step also sorts the active network into a coarse generation such as 3G or WIFI. initPhoneInfo
  * must be called separately to get the telephony identifiers. Display metrics are read once and
  * latched by metricsReady until refreshDisplayMetrics forces a reread. A separate bounded list
  * keeps the most recent log strings so getLogs can join them with the last tag.
@@ -35,6 +36,11 @@
 public class DeviceInfo2 {
     public static String networkType;
     public static String networkSubtype;
+    /**
+     * One of the GENERATION constants, set by initNetworkInfo in step with networkType and
+     * networkSubtype. Null until that has run.
+     */
+    public static String networkGeneration;
     public static String operatorName;
     public static String versionName;
     public static int versionCode;
@@ -51,6 +57,37 @@
     public static boolean isArmCpu = true;
     public static final String appKey = "YOUR_APP_KEY";
     public static final String UNDEFINED = "undefined";
+
+    /**
+     * Values of networkGeneration. The numbered ones group the many radio technologies that
+     * networkSubtype names one by one.
+     */
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_5G = "5G";
+    /**
+     * A cellular network whose radio technology is unknown or not in the table here.
+     */
+    public static final String GENERATION_MOBILE = "MOBILE";
+    public static final String GENERATION_WIFI = "WIFI";
+    /**
+     * An active network that is neither cellular nor Wi-Fi, such as Ethernet or Bluetooth.
+     */
+    public static final String GENERATION_OTHER = "OTHER";
+    /**
+     * No active network.
+     */
+    public static final String GENERATION_NONE = "NONE";
+
+    /**
+     * TelephonyManager network types that the SDK declares only in later levels or not publicly,
+     * written out by number so that the class compiles against older levels too.
+     */
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_LTE_CA = 19;
+    private static final int RADIO_NR = 20;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -177,6 +214,7 @@
         // With no active network, both type and subtype become empty strings rather than null.
         networkType = (info == null) ? "" : info.getTypeName();
         networkSubtype = (info == null) ? "" : info.getSubtypeName();
+        networkGeneration = findGeneration(info);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         operatorName = telephonyManager.getNetworkOperatorName();
     }
@@ -184,7 +222,8 @@
     /**
      * Reports the mobile subtype when one is known: MOBILE with subtype LTE yields "LTE", and
      * MOBILE with an empty subtype yields "MOBILE". Any other type, such as WIFI, is returned as
-     * is. Before initNetworkInfo has run, the result is null.
+     * is. Before initNetworkInfo has run, the result is null. For a coarse grouping of the same
+     * network, read networkGeneration.
      */
     public static String getNetworkName() {
         String name = null;
@@ -198,6 +237,62 @@
             name = networkType;
         }
         return name;
+    }
+
+    /**
+     * Sorts a network into one of the GENERATION constants by its numeric type, not by its display
+     * name. Only cellular types go on to the subtype. A null info means no active network.
+     */
+    private static String findGeneration(NetworkInfo info) {
+        if (info == null) {
+            return GENERATION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return GENERATION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return findMobileGeneration(info.getSubtype());
+            default:
+                return GENERATION_OTHER;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation: HSPAP gives "3G" and LTE gives "4G".
+     * A number missing from the table gives "MOBILE" rather than a guess.
+     */
+    static String findMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_LTE_CA:
+                return GENERATION_4G;
+            case RADIO_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_MOBILE;
+        }
     }
 
     /**
